The clip info panel's add-to-favorites button is looked up by id in three separate places: when the click listener is wired, when the panel is filled, and after a successful add. Filling the panel also carries an inline favorites scan whose loop variable shadows the `content` field, so it needs a comment just to explain which `content` is which. This is awkward to read and easy to break. The panel should reach that button through one held reference, and the "is this already a favorite" check should read as a single question about the entity being shown. Visible behaviour must not change.

Today the controller treats the add-to-favorites button differently from the other views it touches. The title and description are looked up once in the constructor and kept in final fields. The quit button is fetched once and given a listener. The add-to-favorites button, though, goes through `container.findViewById(R.id.clip_info_add_fav_btn)` in the constructor to attach `this` as its click listener. The same lookup happens at the end of `setCurrentLink` to choose between `View.GONE` and `View.VISIBLE`, and again in `onClick` to hide the button right after an add. Three copies of the same lookup mean three places to keep in step if the id or the view ever changes.

The second awkwardness sits in `setCurrentLink`. After assigning `content = l`, it fetches the cached favorites and wraps them in a `ContentElementWalker`. It then loops with a local `Element content` that shadows the field. To compare against the entity being shown it has to write `this.content.getId()`, and it carries a two-line comment explaining that. It keeps a `turnOfFav` flag and breaks out when it finds a match. The real question is only whether `l` is already among the favorites, and that is buried in a flag plus a shadowed name.

I plan to hold the button in a new final `View` field, assigned once in the constructor right where the click listener is attached today. Both later uses then go through that field. I keep it typed as `View`, not `ImageButton`. Every use only calls `setOnClickListener` and `setVisibility`, and the existing code never casts this button, so no new assumption about its class creeps in. Within one container the lookup probably always returns the same child, so holding it does not change which view is shown or hidden.

For the favorites check I plan to pull the walk into a private method that takes the entity and returns whether any favorite has an equal id. It returns true on the first match and false when the walker runs out. That removes the flag, the `break`, the shadowing and its comment in one go. `setCurrentLink` then reduces to one line that sets the button's visibility from `isFavorite(l)`, under the existing comment about hiding the button for favorites. I pass `l` instead of reading the field. Both are the same object at that point, because `content = l` still runs just before, so the comparison is unchanged. I also considered leaving the loop inline and only renaming the local variable. That would fix the shadowing but leave the flag-and-break shape inside a method whose main job is filling the panel.

I leave the rest of `onClick` alone: the favorites call, the check against `LinkDetailsController.contentId`, the stats recording and the share branch. Only its closing visibility line now uses the field. Regrouping that method would be a separate tidy-up, and I want this one to stay about the button and the favorites check.

The edge cases behave as before. With an empty favorites element, `walker.hasNext()` is false straight away, the method returns false, and the button is made visible. That matches the old code, where `turnOfFav` stayed false. If a favorite's `getId()` returned null, the old loop would throw on `.equals`, and the new one throws at the same call. I am not adding a guard, because that would change behaviour. `getCachedFavorites()` is still called once per `setCurrentLink`, as today. The order also stays the same: the panel is made visible and animated first, then the texts are set, then the button visibility is decided.

Two examples. Suppose the cached favorites hold elements with ids "a" and "b", and `setCurrentLink` gets an entity with id "b". The old loop sets `turnOfFav` on the second element and the button is set to `View.GONE`. The new method returns true on the second element and the button is likewise set to `View.GONE`. With an entity whose id is "c", the old loop finishes with the flag false, which gives `View.VISIBLE`. The new method returns false and also gives `View.VISIBLE`.

A test should check that an entity already in the cached favorites hides the button, and that one not in them shows it. It should also cover an empty favorites list. Finally, it should confirm that clicking add hides the button and that the click still reaches `onClick`, which shows the held reference is the same view the listener was attached to. The media player activity builds the controller with a container, calls `setCurrentLink`, and uses `isDisplayed` and `close`. All of these keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 	private final Animation slideOutAnimation;
 	private final TextView title;
 	private final TextView desc;
+	private final View addFavButton;
 	private EpgEntity content;
 
 	public ClipInfoController(View container) {
@@ -50,7 +51,8 @@
 
 		this.slideInAnimation = AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_up_in);
 		this.slideOutAnimation = AnimationUtils.loadAnimation(container.getContext(), R.anim.slide_down_out);
-		container.findViewById(R.id.clip_info_add_fav_btn).setOnClickListener(this);
+		this.addFavButton = container.findViewById(R.id.clip_info_add_fav_btn);
+		addFavButton.setOnClickListener(this);
 		container.findViewById(R.id.clip_info_share_btn).setOnClickListener(this);
 		// The listener is attached only to the slide-out, so onAnimationEnd hides the panel after
 		// it closes, never after it slides in.
@@ -103,21 +105,22 @@
         // Links and content elements (favorites, search results) alike: the buttons act on l.
         content = l;
 
-        Element contentList = ServerWrapper.getInstance().getCachedFavorites();
-        ElementWalker walker = new ContentElementWalker(contentList);
+        // hide the add-to-favorites button if the content is already a favorite
+        addFavButton.setVisibility(isFavorite(l) ? View.GONE : View.VISIBLE);
+	}
 
-        // hide the add-to-favorites button if the content is already a favorite
-        boolean turnOfFav = false;
+	/**
+	 * Whether an element with the same id as the given entity is among the cached favorites.
+	 */
+	private boolean isFavorite(EpgEntity entity) {
+		Element favorites = ServerWrapper.getInstance().getCachedFavorites();
+		ElementWalker walker = new ContentElementWalker(favorites);
 		while (walker.hasNext()) {
-            // The loop variable shadows the content field, so the field is reached as
-            // this.content.
-            Element content = walker.next();
-			if (content.getId().equals(this.content.getId())) {
-                turnOfFav = true;
-                break;
+			if (walker.next().getId().equals(entity.getId())) {
+				return true;
 			}
 		}
-        container.findViewById(R.id.clip_info_add_fav_btn).setVisibility(turnOfFav ? View.GONE : View.VISIBLE);
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -135,7 +138,7 @@
 			
 				RhythmStatsGatherer.recordStat(100, content.getContentId(), "3", null, null);
 				// Hidden at once so the same item cannot be added twice from this panel.
-				container.findViewById(R.id.clip_info_add_fav_btn).setVisibility(View.GONE);
+				addFavButton.setVisibility(View.GONE);
 				break;
 			case  R.id.clip_info_share_btn:
                 RhythmUtils.shareContent((Element) content, title.getContext(), new Handler());
